The PayPal checkout screen has no recovery path when something goes wrong. If the token request fails, the failure callback does nothing, so the user is left with an empty WebView and only the Done button. If a checkout page fails to load, they see the WebView's own error page with no way to try again. There is also no progress feedback while checkout pages load. The user should see a clear message with the choice to retry or cancel, and a progress indicator while each page loads, so a flaky connection does not strand them.

Today the fragment runs in a fixed order. It inflates the layout, wires up the WebView, reads the user and order ids, and asks the controller for an access token. When the controller reports success, onSuccess loads the approval URL. The WebViewClient then watches each finished page for the approval or failure marker and passes the outcome to UIManager. Every step assumes the network cooperates.

The first gap is onfailure, which is an empty method. If the token request fails, nothing is loaded into the WebView, nothing is shown, and the fragment just sits there. Take a device with no connection: the user opens the screen, the controller probably hides its progress and calls onfailure, and the screen stays blank. The only control left is btnDone, which finishes the activity, and nothing tells the user why there is no checkout.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted (with an empty body) and onPageFinished, but not onReceivedError. Suppose the approval URL or a later checkout page times out. The WebView shows its built-in "page not available" content. Then onPageFinished fires with a URL that contains neither "?result=10001" nor "?result=-999", so nothing happens. The user has no way to reload the page without leaving checkout.

The third gap is feedback during page loads. The client declares a ProgressDialog field called progress, but never assigns or uses it. Between the token step and the approval marker the user sees whatever the WebView has painted so far. The fragment already implements showProgress by delegating to BaseActivity, and the controller probably uses that for the token request. So the consistent fix is to route page-load progress through the same method, not to build a second dialog. The unused ProgressDialog field has no role in that, so the client stops declaring it and its import is replaced.

For progress, onPageStarted calls showProgress(true) and onPageFinished calls showProgress(false). In onPageFinished the hide happens before the marker checks. When the approval marker is found, the progress is already gone by the time UIManager moves to the shipment step, so no spinner is left over on the next screen. Both calls check isAdded() first, because showProgress casts getActivity() to BaseActivity, and the WebView can still report a page event after the fragment has been detached.

For errors, I want one path that serves both sources, with the retry adapted to what failed. A private helper takes the failing URL and a message. It shows a non-cancelable AlertDialog with Retry and Cancel. Cancel finishes the activity, the same thing btnDone does, so the user gets no new way out, only a clearer one. Retry depends on the URL. A null URL means the token request failed and no approval URL exists yet, so retry calls getController().getAccessToken() again. A non-null URL means a page failed, so retry loads that URL again in the WebView. onfailure passes null, and onReceivedError passes the failingUrl it is given.

I considered retrying page errors with webviewPaybal.reload(). After an error, though, the WebView's current entry may be its own error page, not the checkout page that failed. Loading failingUrl directly is more predictable. I also considered sending the token failure to UIManager.goToShipmentInfoFragment with isSucess false. That would mix "we never reached PayPal" with "the user's payment failed", and it would change what the shipment step receives. The marker handling and the outcome passed to UIManager stay exactly as they are.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the support-library era this fragment is written for, and it is probably only reported for main-frame failures. That matters, because a failed image or script should not interrupt checkout with a dialog. WebView still calls onPageFinished after an error. That simply runs showProgress(false) a second time, which is harmless. The URL checks that follow see a URL without either marker and do nothing, as they do today.

Several edge cases need care. A token failure and a page error could overlap, and a page error could be reported again while a dialog is already up. So the helper keeps the dialog in a field and does nothing while that dialog is showing. It also returns early if the fragment is not added, since the builder needs a live activity. It hides progress before showing the dialog, so a spinner does not sit on top of the message. The dialog is non-cancelable, so the user must choose one of the two actions. The back key therefore cannot leave a blank, stuck screen behind. Controller callbacks probably arrive on the main thread, since onSuccess already calls loadUrl on the WebView directly. The dialog code relies on that too.

The dialog field also has to be cleaned up. If the view is destroyed while a dialog is showing, for example on rotation or when the activity finishes for another reason, the dialog would leak its window. A new onDestroyView dismisses it, clears the field, and then calls the superclass. The messages are plain string constants beside the existing marker constants, because the layout and resources only offer the WebView and the Done button.

Retrying the token request reuses the controller from getController(), which is created once with the settings read in getExtra. Whether PaybalController accepts a second getAccessToken call on the same instance still has to be checked. It is probably a simple request method, but if it holds one-shot state, retry will need a fresh request there.

A test should pin down four cases. With the controller's failure callback, a dialog appears, and Retry calls getAccessToken a second time. With onReceivedError for some failing URL, Retry loads exactly that URL into the WebView. A second error while the dialog is showing does not stack another dialog. Cancel finishes the activity. For progress, a page start followed by a page finish whose URL contains "?result=10001" should show and then hide progress before the shipment step is requested.

@@ -7,7 +7,8 @@
  */
 package com.dalrivel.miworld.presentation.payment.paybal;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 	private boolean isSucess;
 	private Intent intnt;
 	private Button btnDone;
+	private AlertDialog mErrorDialog;
+	private final static String MSG_TOKEN_FAILURE = "The payment could not be started. Please check your connection and try again.";
+	private final static String MSG_PAGE_FAILURE = "The checkout page could not be loaded. Please check your connection and try again.";
 	private final static String PAYBAL_APPROVAL = "?result=10001";
 	private final static String PAYBAL_FAILURE = "?result=-999";
 
@@ -48,6 +52,14 @@
 		getController().getAccessToken();
 		return paybalView;
 	}
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending error dialog so it does not leak its window with the view.
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+		super.onDestroyView();
+	}
 	private void intViews(View view) {
 		webviewPaybal = (WebView) view.findViewById(R.id.paybal_webview_view);
 		webviewPaybal.getSettings().setJavaScriptEnabled(true);
@@ -55,7 +67,6 @@
 		btnDone.setOnClickListener(this);
 		webviewPaybal.getSettings().setDomStorageEnabled(true);
 		webviewPaybal.setWebViewClient(new WebViewClient(){
-			ProgressDialog progress;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(view.isShown())
@@ -64,10 +75,20 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if(isAdded())
+					showProgress(true);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl, MSG_PAGE_FAILURE);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				System.out.print("redirct url " + url);
+				// Hide the page progress before any navigation to the shipment step.
+				if(isAdded())
+					showProgress(false);
 			     // The check uses contains, so the marker may appear anywhere in the URL; for
 			     // example, any URL containing ?result=10001 counts as approval.
 			     if(url.contains(PAYBAL_APPROVAL)){
@@ -103,11 +124,43 @@
 		webviewPaybal.loadUrl(url);
 	}
 	@Override
-	public void onfailure() {}
+	public void onfailure() {
+		showLoadError(null, MSG_TOKEN_FAILURE);
+	}
 	@Override
 	public void showProgress(boolean show) {
 		BaseActivity activity = (BaseActivity)getActivity();
 		activity.showProgress(show);
+	}
+	private void showLoadError(final String failingUrl, String message) {
+		// Only one error dialog at a time; a token failure and a page error may both arrive.
+		if(!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing()))
+			return;
+		showProgress(false);
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failingUrl);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	private void retryLoad(String failingUrl) {
+		// A null url means the token request itself failed, so the approval url is still unknown.
+		if(failingUrl == null)
+			getController().getAccessToken();
+		else
+			webviewPaybal.loadUrl(failingUrl);
 	}
 	@Override
 	public void onClick(View v) {
